The shared helpers can only total the notebook for the current day. Any screen that wants to show what was eaten over the past few days, for example a week at a glance, has to repeat the date formatting and row summing itself, and get month ends right on its own. Please make it possible to get the same four net totals (energy, co, protein, fat) summed over the last several days, today included. A week should be an easy count to ask for. The existing today-only totals must keep returning exactly what they return now.

Today initdatasall builds a Time, calls setToNow, and turns it into the text form that Notebook.querytoday expects: month plus one, then "月", the day of the month, then "日". It runs that single query and adds the energy, co, protein and fat columns of every row into a four-slot float array. The day is fixed inside the method, so only the current day can ever be totalled. NoteMain calls it for its "eaten now" figures, and that call has to keep working unchanged.

What is missing is a way to total several consecutive days. The summing part is already right. Only the date is hard-wired, and the date text is the awkward piece. A screen that tries to subtract from monthDay by hand gets "3月0日" on the first of March. No row probably matches that, so the day would be silently lost.

I will split the work. A new public method, initdatasdays(context, days), loops back from today for the given number of days and adds each day's rows into the same totals array. initdatasall becomes a one-line call with days equal to 1, so its result is computed by exactly the same query and the same additions as now. I also add a public constant, WEEK_DAYS, set to 7 next to the other slot constants, so callers can ask for a week without writing a bare 7. I considered having the new method take an explicit list of date strings. That would push the calendar arithmetic back onto every caller, which is the very thing I want to remove. A count of days back from today matches how the only existing caller thinks about time.

For the calendar step I let Time do the work. I take "now" once, copy it with the Time copy constructor for each day, subtract the offset from monthDay, and call normalize(false). Normalizing carries negative days into the previous month and year, so one day before the first of March lands on the last day of February, and before the first of January on the thirty-first of December. Reading "now" only once also matters. A loop that crossed midnight would otherwise mix two different starting days.

Some examples. On the seventh of March, initdatasall today queries "3月7日" and nothing else. After the change it does the same, because days is 1 and the only offset is 0. initdatasdays with WEEK_DAYS on that date queries "3月7日", "3月6日" and so on down to "3月1日", and returns the sum of all seven days' rows. On the second of March with a count of 3, it queries "3月2日", "3月1日" and "2月28日" (or "2月29日" in a leap year). The hand-written version would have produced "3月0日" for the last of those.

Edge cases. A count of zero or less makes the loop run no times and returns four zeros, which is the same thing the today-only path gives when there are no rows. Days without rows add nothing, as before. Each cursor is closed inside the loop before the next query, so no more than one cursor is open at a time. The date text carries no year, so a count above a year would query some day strings twice. I expect callers to ask for a day or a week, so I document the count rather than cap it. querytoday probably matches the date column as plain text. If so, a row from the same day a year earlier would already be counted by today's total, and this change neither adds nor fixes that.

Some comments change too. The file header and the class javadoc say the class sums "today's" rows. I will widen both to mention the last several days. The comment inside initdatasall about the "3月7日" form moves into the new method along with the code it describes. The comment on empty results is reworded to be about a single day.

For testing, initdatasall should give identical totals before and after on a notebook with rows for today and yesterday, which shows yesterday is not leaking in. initdatasdays with 2 should give the sum of both days. A count of 0 should give four zeros. A clock set to the first of a month should show that the previous month's last day is queried.

@@ -2,7 +2,8 @@
  * Holds static state shared by the screens and drives three tab bars. Each bar is a pair of
  * arrays, view ids and the screens they open, matched by index; initbar sets a bar up and open
  * follows a tap. The class also sends the usage counters or feedback text on a background thread,
- * sums today's notebook rows into four totals, rounds to one decimal and hides the soft keyboard.
+ * sums the notebook rows of today, or of the last several days, into four totals, rounds to one
+ * decimal and hides the soft keyboard.
  */
 package tiantian.health.commons;
 
@@ -35,7 +36,8 @@
 import tiantian.health.tabs.NoteSport;
 
 /**
- * Shared state and helpers of the screens: usage counters, the tab bars, today's totals.
+ * Shared state and helpers of the screens: usage counters, the tab bars, daily and multi-day
+ * totals.
  */
 public class DataUnits {
 
@@ -47,6 +49,9 @@
 	public static final int PICTRUE_COUNT = 4;
 	public static final int SEARCH_COUNT = 5;
 	public static final int SUIT_COUNT = 6;
+
+	// day count for initdatasdays covering today and the six days before it
+	public static final int WEEK_DAYS = 7;
 	/**
 	 * Seven counters, one per slot constant 0 to 6, all starting at zero.
 	 */
@@ -157,21 +162,36 @@
 
 	/** Today's net totals {energy, co, protein, fat} over the notebook. */
 	public static float[] initdatasall(Context context) {
-		Time t = new Time();
-		t.setToNow();
-		// Time.month counts from 0, so the seventh of March becomes "3月7日", the form handed to
-		// querytoday.
-		String date = (t.month + 1) + "月" + t.monthDay + "日";
+		return initdatasdays(context, 1);
+	}
+
+	/**
+	 * Net totals {energy, co, protein, fat} over the last days days, today included: 1 gives
+	 * today only, WEEK_DAYS today and the six days before it. A count below 1 gives four zeros.
+	 */
+	public static float[] initdatasdays(Context context, int days) {
+		Time now = new Time();
+		now.setToNow();
 		float[] totals = new float[4];
-		Cursor cursor = Notebook.querytoday(context, date);
-		// With no rows for today the loop never runs and all four totals stay 0.
-		while (cursor.moveToNext()) {
-			totals[0] += cursor.getFloat(Notebook.energy);
-			totals[1] += cursor.getFloat(Notebook.co);
-			totals[2] += cursor.getFloat(Notebook.protain);
-			totals[3] += cursor.getFloat(Notebook.fat);
+		for (int back = 0; back < days; back++) {
+			Time t = new Time(now);
+			// Stepping monthDay back and normalizing carries across month and year ends, so one
+			// day before the first of March is the last day of February.
+			t.monthDay -= back;
+			t.normalize(false);
+			// Time.month counts from 0, so the seventh of March becomes "3月7日", the form handed
+			// to querytoday.
+			String date = (t.month + 1) + "月" + t.monthDay + "日";
+			Cursor cursor = Notebook.querytoday(context, date);
+			// With no rows for a day the loop never runs and that day adds nothing.
+			while (cursor.moveToNext()) {
+				totals[0] += cursor.getFloat(Notebook.energy);
+				totals[1] += cursor.getFloat(Notebook.co);
+				totals[2] += cursor.getFloat(Notebook.protain);
+				totals[3] += cursor.getFloat(Notebook.fat);
+			}
+			cursor.close();
 		}
-		cursor.close();
 		return totals;
 	}
 
